Tapping a category that is already selected still asks the list to rebind that row, and does so twice, although nothing about the selection changes. Repeated taps should cost no row rebinding. Moving to another category must refresh both rows as today, and the selection callback must keep working.

In the kind 0 branch, every tap calls notifyItemChanged on the adapter's current selectedPosition, stores the listener's position there, and calls notifyItemChanged again. That is right when the selection moves, because the old row has to lose its mark and the new one has to gain it. When the tapped row is the selected one, both calls name the same row and the assignment writes back the value already there. The existing comment even says that the row is notified twice. The list is then asked to do layout and bind work on a tap path for a row whose selection state is unchanged.

I compare the old position with the listener's position and do the two notifications and the assignment only when they differ. Dropping just one of the two calls would still rebind a row for no reason. Returning early from the branch would be wrong, because the onCategorySelected lookup comes after this block and a repeat tap must still reach it. So the condition covers only the selection move. I keep the order of old row, assignment, new row, so a real move looks the same to the adapter.

With selectedPosition 2 and a tap on 5, the present lines notify 2, store 5 and notify 5, and the new lines do the same. With selectedPosition 5 and a tap on 5, the present lines notify 5 twice, while the new lines notify nothing and leave 5 in place. The visible difference is that a repeat tap no longer refreshes its row, so any change animation that came with it goes too. If an adapter relies on that refresh to show altered data, it should notify for itself; I think that is unlikely, but it is worth checking.

The category list adapter builds this listener and calls onClick on it directly, and that call needs no change. A test should pin down the notified positions and their order for a move from 2 to 5, no notifications for a repeat tap on 5, and the callback firing in both cases. The class comment should also say when rows are rebound.

@@ -1,8 +1,9 @@
 /*
  * Handles row clicks for two adapters, choosing the behaviour by the constructor used. The
- * category-list constructor sets kind 0: it moves the adapter's selected position and passes the
- * clicked entity to onCategorySelected. The home-list constructor sets kind 1: it unchecks the
- * row's checkbox and passes the row position to the adapter's done-click callback.
+ * category-list constructor sets kind 0: it moves the adapter's selected position, rebinding rows
+ * only when that position changes, and passes the clicked entity to onCategorySelected. The
+ * home-list constructor sets kind 1: it unchecks the row's checkbox and passes the row position to
+ * the adapter's done-click callback.
  */
 package app.listeners;
 
@@ -49,10 +50,13 @@
 
                 // The old row is notified first, then the new one, so both are rebound. Example:
                 // selected 2, tap on 5 notifies rows 2 and 5 and leaves selectedPosition at 5;
-                // tapping the selected row notifies it twice.
-                adapter.notifyItemChanged(adapter.selectedPosition);
-                adapter.selectedPosition = this.position;
-                adapter.notifyItemChanged(adapter.selectedPosition);
+                // tapping the selected row changes no row, so nothing is notified.
+                final int previousPosition = adapter.selectedPosition;
+                if (previousPosition != this.position) {
+                    adapter.notifyItemChanged(previousPosition);
+                    adapter.selectedPosition = this.position;
+                    adapter.notifyItemChanged(this.position);
+                }
 
                 // The callback is optional; when it is null, only the selection moves.
                 final kotlin.jvm.functions.Function1 onSelected = adapter.onCategorySelected;
